Product Explorer statistics rows look up the category and feature names in one language only. If a description is missing in that language, the category shows the retrieval-failure text, even when a perfectly good name exists in another language the store supports. Callers also cannot tell a real name from substitute text, or know which language a name is in. Let callers optionally supply further languages to try, in order of preference, and let them ask, for each name, whether it came from a description and in which language. Callers that supply no extra languages must get the same names as today.

The present populate turns languageId into one string key and hands it to two description lookups, one for the category and one for the feature. Each lookup gets exactly one attempt. If the category attempt throws, the name becomes unableToRetrieveString. If the feature attempt throws, the name stored in the statistics row is used through getPeFeatureName. Nothing in between asks whether the same description exists in another language.

That is a real gap for a statistics report. Descriptions are keyed by id and language, so a category translated into only some of the languages a store uses is an ordinary state of the data, not a fault. Someone reading the report in the untranslated language then sees a failure text beside a count, and several such rows look identical apart from the id. A name in a second language is far more useful than that.

The second half of the gap is that the outcome is lost. After populate, catGroupName is just a string: it may be a catalog name or the failure text, and the failure text is itself localized, so comparing against it is not a sound test. featureName has the same ambiguity between the description and the row's own name. Once names can come from another language the ambiguity gets worse, so I want both parts solved together.

I let the caller supply the extra languages through setFallbackLanguageIds instead of guessing them here. The bean has a languageId and a storeId, but no knowledge of which languages a store supports or prefers. Deriving one from the JVM default locale, as populate does for the message text, would tie report content to how a server is configured. An ordered array keeps that decision with the code that has the store at hand.

The attempts run over a list built once in populate by getLanguagesToTry. languageId always comes first, even when it is null, because today a null language goes to both lookups as a null key and that has to remain so. Fallback entries follow in the caller's order. Null entries and languages already in the list are skipped, since repeating a lookup that has just failed only costs another round trip.

Take category "10001" with languageId -3 and a description that exists only in language -1, named "Sofas". Under the present lines the single lookup with key "-3" presumably throws, and the category name becomes the localized failure text, or "Unable to retrieve data" if the bundle cannot be read. With fallbacks of -1, null and -3, the new list is -3 then -1. The first attempt fails, the second returns "Sofas", getCatGroupNameLanguageId gives -1 and isCatGroupNameRetrieved gives true.

With the same data and no fallbacks, the list holds only -3. The lookup fails, the two trace calls run with the same texts as now, and the category name is again the failure text, with the retrieved flag false and the language null. The existing list beans set the store, the language and the locale and then call populate, so they stay on this path until they choose to supply languages.

A lookup can also succeed and return a null or empty name. Today that value is stored as it is, with neither the failure text nor the row's feature name taking its place. I treat such a name as not usable, so the next language gets its turn, but if no language has anything better I store exactly what the requested language returned. In general the requested language decides the final text when every attempt is fruitless, which is what keeps the default behaviour intact.

For features there is a question of precedence: should a description in a fallback language beat the name held in the statistics row? I think it should. The caller has stated a preference for those languages, while nothing here tells in which language the row's name was written. The row's name therefore stays the last resort, and it is still read only when the requested lookup threw. That read stays outside any try, so an exception from it leaves populate as it does now.

I considered one generic loop shared by both names, but the two access beans have different key setters, the category failure is traced and the feature failure is not, and their last resorts differ. Folding that together would need an interface and two small classes for little gain. Two parallel methods, with the single-language reads split out, stay easy to follow in a class of this style. I leave failed feature lookups untraced, because on that path a failure is an expected outcome.

A caller who does supply fallbacks may see the category failure traced once per failed language, with the same wording each time. I accept that: the texts stay as they are, and the exception message follows each one. Cost also grows only in that case, by at most one extra lookup per further distinct language and per name, and only until a usable name turns up.

The recorded origin must not outlive the name it describes. setCatGroupName and setFeatureName are public, so a caller can replace a name after populate. Both setters now clear the language and the flag, and the resolving methods record the origin only after calling the setter, so the order there matters. This also covers a bean that is populated twice, because each run goes through the setters. featureName is a public field, though, and a direct assignment to it bypasses the bookkeeping; I state that in the field comment.

The flag is not redundant with the language. When languageId is null and the lookup with a null key still returns a name, the language is null although the name is genuine, so only the flag answers that question. The array is copied on the way in and on the way out so that later changes by the caller do not alter the order, and a null array means no fallbacks.

A test should pin down the default first: with no fallbacks, a successful lookup, a throwing lookup and a null name each give today's text. Then it should check that the first usable fallback wins, that an empty name moves on to the next language, that null and repeated languages cause no extra lookup, and that the row's feature name appears only after every language has been tried. Finally, calling either name setter after populate should reset the flag and the language for that name and leave the other name's alone.

@@ -3,7 +3,10 @@
  * ProductExplorerStatisticsAccessBean. populate copies the category id, feature id, store id and
  * count from the access bean, then looks up a localized category name and feature name. Those
  * lookups use languageId and locale, so setLanguageId and setLocale must be called before
- * populate. Each numeric field is a wrapper object with two getters: a string getter that returns
+ * populate. setFallbackLanguageIds may also be called before populate, to give further languages
+ * to try when a description has no name in languageId. After populate, each name can be asked
+ * whether it came from a description and in which language.
+ * Each numeric field is a wrapper object with two getters: a string getter that returns
  * a placeholder when the field is unset, and an AsInteger or AsLong getter that returns the raw
  * value, which may be null.
  */
@@ -16,6 +19,7 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /*
  *  DataBean for statistics of Product Advisor usage in Product Explorer
@@ -38,11 +42,27 @@
 	public Integer featureId;
 	public String featureName;
 	/**
-	 * Must be set before populate. When it is null, both description lookups get a null language
-	 * key.
+	 * Must be set before populate. It is always the first language tried. When it is null, the
+	 * first attempt of both description lookups gets a null language key.
 	 */
 	protected Integer languageId = null;
 	protected String catGroupName = null;
+
+	/**
+	 * Languages tried in this order, after languageId, when a description gives no usable name.
+	 * Empty by default, so that only languageId is tried. Never null.
+	 */
+	private Integer[] fallbackLanguageIds = new Integer[0];
+
+	/**
+	 * Origin of the current names. A retrieved flag is true only when populate took the name from
+	 * a description, and the language next to it is then the one that gave the name. The name
+	 * setters clear both. Assigning the public field featureName directly does not.
+	 */
+	private Integer catGroupNameLanguageId = null;
+	private boolean catGroupNameRetrieved = false;
+	private Integer featureNameLanguageId = null;
+	private boolean featureNameRetrieved = false;
 	
 	/**
 	 * Returned by getCatGroupId, getFeatureId, getPeCount and getStoreId when the backing field is
@@ -73,6 +93,26 @@
 		return catGroupName;	
 	}
 	
+	/**
+	 * Returns the language of the description that gave the category name, or null when the name
+	 * is not from a description or was found with a null languageId.
+	 */
+	public Integer getCatGroupNameLanguageId() {
+		return catGroupNameLanguageId;
+	}
+
+	/**
+	 * Returns false when the category name is the retrieval-failure text, is null or empty, or was
+	 * set by a caller.
+	 */
+	public boolean isCatGroupNameRetrieved() {
+		return catGroupNameRetrieved;
+	}
+
+	public Integer[] getFallbackLanguageIds() {
+		return (Integer[]) fallbackLanguageIds.clone();
+	}
+
 	public String getFeatureId() {
 		if (featureId != null) 
 			return featureId.toString();
@@ -88,6 +128,22 @@
 		return featureName;	
 	}
 	
+	/**
+	 * Returns the language of the description that gave the feature name, or null when the name
+	 * is not from a description or was found with a null languageId.
+	 */
+	public Integer getFeatureNameLanguageId() {
+		return featureNameLanguageId;
+	}
+
+	/**
+	 * Returns false when the feature name is the one stored in the statistics row, is null or
+	 * empty, or was set by a caller.
+	 */
+	public boolean isFeatureNameRetrieved() {
+		return featureNameRetrieved;
+	}
+
 	public Integer getLanguageId() {
 		return languageId;
 	}
@@ -119,8 +175,10 @@
 	}
 
 	/**
-	 * Copies the ids and count from the access bean and resolves the names. A failed name lookup
-	 * falls back to other text. The id and count setters run outside any try, so a non-numeric
+	 * Copies the ids and count from the access bean and resolves the names. Each name is looked up
+	 * in languageId and then in the fallback languages. When none of them has a usable name, a
+	 * failed lookup in languageId falls back to other text.
+	 * The id and count setters run outside any try, so a non-numeric
 	 * string throws NumberFormatException out of this method.
 	 */
 	public void populate (ProductExplorerStatisticsAccessBean bean) throws Exception {
@@ -129,7 +187,6 @@
                       getClass().getName(),
                       "populate()");
 				
-		String strLanguageId = null;
 		String catGroupId = null;
 		String featureId = null;
 		String unableToRetrieveString;
@@ -163,67 +220,21 @@
 			unableToRetrieveString = "Unable to retrieve data";
 		}
 		
-		// When languageId is null, strLanguageId stays null and is passed as is to both
-		// description lookups.
-		if (languageId != null) {
-			strLanguageId = languageId.toString();
-		}
+		// Both names are looked up in the same languages, in the same order.
+		Integer[] languagesToTry = getLanguagesToTry();
 		
 		// The id is set before the name lookup, so it is kept even when the name cannot be found.
 		// For example, "10001" becomes Long 10001, while null or "" leaves catGroupId as it was.
 		catGroupId = bean.getCatGroupId();	
 		setCatGroupId(catGroupId);
 	
-		try
-		{
-			// Get the category name from the description bean
-			CatalogGroupDescriptionAccessBean catGroupDescBean = 
-											new CatalogGroupDescriptionAccessBean();
-			catGroupDescBean.setInitKey_catalogGroupReferenceNumber(catGroupId);
-			catGroupDescBean.setInitKey_language_id(strLanguageId);	
-			String catName = catGroupDescBean.getName();
-			setCatGroupName(catName);
-		}
-
-		catch (Exception e)
-		{
-			ECTrace.trace(262144L,
-						  getClass().getName(),
-						  "populate()",
-                          "Failed to retrieve category name for the category : " + 
-						  catGroupId + "...");
-             ECTrace.trace(262144L,
-                          getClass().getName(),
-                          "populate()",
-                          "Exception " + e.getMessage() + "...");
-			// The category name falls back to the localized retrieval-failure text, not to the id.
-			setCatGroupName(unableToRetrieveString);	
-		}
+		resolveCatGroupName(catGroupId, languagesToTry, unableToRetrieveString);
 
                
 		featureId = bean.getFeatureId();
 		setFeatureId(featureId);
 
-		//try to retrieve feature name from ProductFamilyFeatureDescriptionAccessBean
-		//upon failure get it from ProductExplorerStatisticsAccessBean
-		String featureName;			
-		// Unlike a failed category lookup, a failed feature lookup is not traced. The name stored
-		// in the statistics row itself is used instead.
-		try
-		{
-			ProductFamilyFeatureDescriptionAccessBean peFeatureDescAccessBean = 
-							new ProductFamilyFeatureDescriptionAccessBean();
-			peFeatureDescAccessBean.setInitKey_languageId(strLanguageId);
-			peFeatureDescAccessBean.setInitKey_productFamilyFeatureId(featureId);
-
-			featureName = peFeatureDescAccessBean.getName();	
-		}
-		catch (Exception e)
-		{
-			featureName = bean.getPeFeatureName();
-		}
-		
-		setFeatureName(featureName);
+		resolveFeatureName(featureId, languagesToTry, bean);
 
 		// Overwrites any storeId the caller seeded, but only when the access bean returns a
 		// non-empty string.
@@ -239,6 +250,145 @@
 	
 /*-------------------------------------------*/
     
+	// Name lookup methods
+
+	/**
+	 * Returns languageId followed by the fallback languages. languageId is kept even when it is
+	 * null. Null fallbacks and languages already in the list are left out.
+	 */
+	private Integer[] getLanguagesToTry() {
+		Vector languages = new Vector();
+		languages.addElement(languageId);
+
+		for (int i = 0; i < fallbackLanguageIds.length; i++) {
+			Integer fallbackId = fallbackLanguageIds[i];
+			if (fallbackId != null && !languages.contains(fallbackId))
+				languages.addElement(fallbackId);
+		}
+
+		Integer[] languagesToTry = new Integer[languages.size()];
+		languages.copyInto(languagesToTry);
+		return languagesToTry;
+	}
+
+	/**
+	 * Sets the category name from the first language that has a usable one. When there is none,
+	 * the first language decides the text: the retrieval-failure text if its lookup failed, else
+	 * the null or empty name it returned.
+	 */
+	private void resolveCatGroupName(String catGroupIdString,
+									 Integer[] languagesToTry,
+									 String unableToRetrieveString) {
+		String unresolvedName = null;
+
+		for (int i = 0; i < languagesToTry.length; i++) {
+			String name = null;
+			try
+			{
+				name = readCatGroupName(catGroupIdString, languagesToTry[i]);
+			}
+			catch (Exception e)
+			{
+				ECTrace.trace(262144L,
+							  getClass().getName(),
+							  "populate()",
+							  "Failed to retrieve category name for the category : " +
+							  catGroupIdString + "...");
+				ECTrace.trace(262144L,
+							  getClass().getName(),
+							  "populate()",
+							  "Exception " + e.getMessage() + "...");
+				// The category name falls back to the localized failure text, not to the id.
+				if (i == 0)
+					unresolvedName = unableToRetrieveString;
+				continue;
+			}
+
+			if (isUsableName(name)) {
+				// The setter clears the origin, so the origin is recorded after it.
+				setCatGroupName(name);
+				catGroupNameLanguageId = languagesToTry[i];
+				catGroupNameRetrieved = true;
+				return;
+			}
+			if (i == 0)
+				unresolvedName = name;
+		}
+
+		setCatGroupName(unresolvedName);
+	}
+
+	/**
+	 * Sets the feature name from the first language that has a usable one. When there is none, the
+	 * first language decides the text: the name stored in the statistics row if its lookup failed,
+	 * else the null or empty name it returned. Unlike a failed category lookup, a failed feature
+	 * lookup is not traced.
+	 */
+	private void resolveFeatureName(String featureIdString,
+									Integer[] languagesToTry,
+									ProductExplorerStatisticsAccessBean bean) throws Exception {
+		String unresolvedName = null;
+		boolean firstLookupFailed = false;
+
+		for (int i = 0; i < languagesToTry.length; i++) {
+			String name = null;
+			try
+			{
+				name = readFeatureName(featureIdString, languagesToTry[i]);
+			}
+			catch (Exception e)
+			{
+				if (i == 0)
+					firstLookupFailed = true;
+				continue;
+			}
+
+			if (isUsableName(name)) {
+				// The setter clears the origin, so the origin is recorded after it.
+				setFeatureName(name);
+				featureNameLanguageId = languagesToTry[i];
+				featureNameRetrieved = true;
+				return;
+			}
+			if (i == 0)
+				unresolvedName = name;
+		}
+
+		if (firstLookupFailed)
+			unresolvedName = bean.getPeFeatureName();
+		setFeatureName(unresolvedName);
+	}
+
+	private String readCatGroupName(String catGroupIdString, Integer language) throws Exception {
+		CatalogGroupDescriptionAccessBean catGroupDescBean =
+							new CatalogGroupDescriptionAccessBean();
+		catGroupDescBean.setInitKey_catalogGroupReferenceNumber(catGroupIdString);
+		catGroupDescBean.setInitKey_language_id(toLanguageKey(language));
+		return catGroupDescBean.getName();
+	}
+
+	private String readFeatureName(String featureIdString, Integer language) throws Exception {
+		ProductFamilyFeatureDescriptionAccessBean peFeatureDescAccessBean =
+							new ProductFamilyFeatureDescriptionAccessBean();
+		peFeatureDescAccessBean.setInitKey_languageId(toLanguageKey(language));
+		peFeatureDescAccessBean.setInitKey_productFamilyFeatureId(featureIdString);
+		return peFeatureDescAccessBean.getName();
+	}
+
+	// A null language gives a null key, which is passed as is to the description lookup.
+	private static String toLanguageKey(Integer language) {
+		if (language != null)
+			return language.toString();
+		else
+			return null;
+	}
+
+	private static boolean isUsableName(String name) {
+		return name != null && name.length() != 0;
+	}
+
+/*-------------------------------------------*/
+
 	// Set accessor methods
 	public void setCatGroupId(String catGroupIdString) {
 
@@ -255,6 +405,9 @@
 
 
 	public void setCatGroupName(String catGroupName) {
+		// The origin belonged to the previous name.
+		this.catGroupNameLanguageId = null;
+		this.catGroupNameRetrieved = false;
 		this.catGroupName = catGroupName;	
 		
 	}
@@ -278,7 +431,21 @@
 		this.featureId = featureIdInteger2;
 	}
 	
+	/**
+	 * Optional, and only of use before populate. The languages are tried in the given order after
+	 * languageId. Null means that there are no fallback languages.
+	 */
+	public void setFallbackLanguageIds(Integer[] fallbackLanguageIds) {
+		if (fallbackLanguageIds != null)
+			this.fallbackLanguageIds = (Integer[]) fallbackLanguageIds.clone();
+		else
+			this.fallbackLanguageIds = new Integer[0];
+	}
+
 	public void setFeatureName(String featureName) {
+		// The origin belonged to the previous name.
+		this.featureNameLanguageId = null;
+		this.featureNameRetrieved = false;
 		this.featureName = featureName;	
 	}
 
